A fan list that has been paged down several times can only be brought up to date by starting over. getNewData goes back to page 1, so someone on page 3 who returns to the screen loses the rows they had scrolled to.

Please add a public reloadLoadedPages() that the fragment can call to refresh everything loaded so far and keep its length. It shows no loading state, leaves the shown list alone if the reload fails, and does nothing before a first page has arrived. Afterwards paging continues where it was. getNewData and getMoreData should behave as they do now.

The presenter's paging state is a single number, pageIndex. getNewData puts it back to 1 before building its request, and the comment there says why: the next getMoreData must ask for page 2. That suits a pull to refresh, but it also means that fetching shown rows again always discards the depth the user has reached. Nothing here can say "the same rows, but current".

pageIndex alone is a poor source for how much to reload. It describes what has been requested, not what has come back: it is already 1 while a first page is still on its way, and it probably runs ahead while a further page is pending. So I want a second number, loadedPages, holding the last page the server has answered. It goes to 0 when getNewData starts, to 1 when the first page comes back with code 200, and to pageIndex when a further page is answered.

In the getMoreData callback I set it before the code check, so it also counts an empty page or a non-200 reply. That is deliberate. The condition below sends both cases to the branch that ends paging, while pageIndex stays on that page. If loadedPages stopped one short, a reload that came back full would let paging resume one page too far and skip the page in between. Counting it means the reload covers that page as well.

For the request I could ask for each page again and join the results, or ask once for page 1 with a larger pageSize. I prefer the single request. It is one round trip, and all rows come from one answer, so a fan who arrives between two page requests cannot push a row across a boundary and show it twice. Since params builds a new map on each call, I can take params(1) and overwrite pageSize without affecting any other request. The price is an assumption: the server has to honour a pageSize above 10. If it caps the value, a long list comes back short and looks finished, so that has to be checked before the fragment relies on this.

Take a user with three pages answered. Today the only route is getNewData(true), which sets pageIndex to 1 and asks for pageIndex=1 and pageSize=10, so at most 10 rows return. With the new method, pages is 3 and rows is 30, and the query is pageIndex=1 with pageSize=30. If 30 rows come back they replace the list, noMoreData is not called, and pageIndex is still 3, so the next page asked for should be 4. If 24 come back, the list shows 24 and the view is told there is no more.

Overlapping loads need care. If getNewData starts during a reload, loadedPages drops to 0 and no longer equals the captured 3, so the late reload is ignored. If page 4 arrives first, loadedPages becomes 4 and the reload is dropped too; otherwise it would cut the list back to three pages while paging moved on to page 5. If the reload wins that race, the list is replaced by three pages and page 4 is then appended in its proper place.

Failure should be quiet. The user already has a usable list and did not ask for this load, so showError would be a step backwards. onError therefore does nothing, and a non-200 reply returns before touching the view. An empty successful answer is different: the fans really are gone, so showEmpty is right. showContent is called before setNewData because a first page that was empty also counts as answered, and a reload may be what brings the first fan in.

Tests should pin the query for three answered pages, the 30-row and 24-row outcomes, no request at all when loadedPages is 0, and an untouched view after an error or a non-200 code. I would also cover a refresh started mid-reload. FansListFragmentNew creates this presenter with its no-argument constructor, which stays valid, and the fragment still has to call the new method when its screen returns.

@@ -36,9 +36,16 @@
     private int pageIndex = 1;
 
     /**
+     * Last page the server has answered since getNewData started, 0 until the first one arrives.
+     * Unlike pageIndex it does not count a page that is still being requested.
+     */
+    private int loadedPages = 0;
+
+    /**
      * isRefresh: pull to refresh, so the page-state loading is not shown over the list.
      */
     public void getNewData(boolean isRefresh) {
+        loadedPages = 0;
         // Set before the request is built, so the next getMoreData asks for page 2.
         pageIndex = 1;
         // Skips the loading state when refreshing or when the view is gone; the request still goes
@@ -69,6 +76,7 @@
                         // A reply with a code other than 200 counts as a failure even though the
                         // call itself succeeded.
                         if (bean.getCode() == 200) {
+                            loadedPages = 1;
                             List<FansBeanNew> list = bean.getData();
                             if (list != null && list.size() > 0) {
                                 mViewRef.get().showContent();
@@ -118,6 +126,7 @@
                             return;
                         }
                         List<FansBeanNew> list = bean.getData();
+                        loadedPages = pageIndex;
                         // A non-200 code and an empty page both reach the else branch and end
                         // paging.
                         if (bean.getCode() == 200 && list != null && list.size() > 0) {
@@ -126,6 +135,52 @@
                                 mViewRef.get().noMoreData();
                             }
                         } else {
+                            mViewRef.get().noMoreData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches all pages answered so far again in one request, e.g. 3 pages as page 1 with 30 rows,
+     * and replaces the list without a loading state. A failed reload leaves the list as it is.
+     */
+    public void reloadLoadedPages() {
+        final int pages = loadedPages;
+        if (pages == 0) {
+            return;
+        }
+        final int rows = pages * PAGE_SIZE;
+        Map<String, Object> query = params(1);
+        query.put("pageSize", rows);
+        HttpUtil.getInstance().getApiService().getFansListNew(query)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new Subscriber<ResponseBean<List<FansBeanNew>>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows already shown stay usable.
+                    }
+
+                    @Override
+                    public void onNext(ResponseBean<List<FansBeanNew>> bean) {
+                        // A refresh or a further page in the meantime makes this answer outdated.
+                        if (mViewRef == null || mViewRef.get() == null
+                                || loadedPages != pages || bean.getCode() != 200) {
+                            return;
+                        }
+                        List<FansBeanNew> list = bean.getData();
+                        if (list == null || list.isEmpty()) {
+                            mViewRef.get().showEmpty();
+                            return;
+                        }
+                        mViewRef.get().showContent();
+                        mViewRef.get().setNewData(list);
+                        if (list.size() < rows) {
                             mViewRef.get().noMoreData();
                         }
                     }
